The local header parser only understands 32-bit compressed sizes. When a ZIP entry uses the ZIP64 form, the 32-bit field holds 0xFFFFFFFF and the real size sits in the extra field, yet the parser reports 4294967295 as if it were the size. Anything that relies on it to find the end of the entry's data goes wrong, even for a small entry written in that form. Entries with a ZIP64 size should report their real compressed size. Ordinary entries, and headers with no usable ZIP64 size, should give what they give today.

The parser takes the compressed size from offset 18 of the local header as two 16-bit halves, masks it to a non-negative 32-bit value and stores it. That is right for an ordinary entry. In the ZIP64 form, however, the value 0xFFFFFFFF in that place is not a size. It says that the real number is a 64-bit value in the extra field, and the present code never looks there.

The extra field is already accounted for, but only by length. The value at offset 28 goes into headerLength, so the parser waits for those bytes and buffers them along with the file name. Nothing reads their contents. So the information I need is already in the buffer by the time the name is decoded, and the work is one of interpretation. The reading and buffering scheme can stay as it is.

The consequence reaches past this class. ExtractionOutputStream passes its bytes to feed and keeps the result of drain as its current entry, so it probably uses the compressed size to know where the entry's data stops. With 4294967295 it would treat following headers as data. The size of the archive is not what matters here: a tool may write the ZIP64 form for a small entry because it does not know the final size beforehand.

A concrete header shows it. Take a 10-byte name and a 20-byte extra field: one ZIP64 record with a 4-byte prefix and 16 bytes of data, holding an uncompressed size of 3000 and a compressed size of 1000. Both 32-bit size fields hold 0xFFFFFFFF. The header length is 30 + 10 + 20, so 60. Today the compressed size comes out as 4294967295. With the lookup, the record starts at 40, its data at 44, the compressed size at 52, and the result is 1000.

A size that really exceeds 32 bits has to survive as well. For 5000000000 the low half is 705032704 and the high half is 1. The compressedSize field is compared and stored as a long, so I can join the two halves by shifting the high one by 32 bits as a long. Shifting an int there would lose it. Since the result lands in the same field as before, the entry object needs no new argument and callers need no new call.

The timing matters more than the arithmetic. The fixed 30 bytes can arrive in one call and the extra field in a later one, so I cannot resolve the size at the moment I read offset 18. The block that decodes the name is the right place: it runs only for a header that is not corrupt, and only while entryName is still null, which means once per entry. The name and the extra field are both in the buffer by then.

Because the lookup may happen in a later call than the one that read the fixed part, the extra field's length has to be remembered. I could derive it from headerLength minus 30 minus nameLength, but a field beside nameLength says it plainly and follows how the class already keeps its header values. It has to be cleared in drain together with nameLength, so that the next entry starts from the same unset state.

The extra field is a sequence of records, each with a 2-byte id and a 2-byte data length, so I cannot assume ZIP64 comes first. Suppose a 9-byte record with a 5-byte payload precedes it in the header above. The extra field is then 29 bytes and the header 69. The walk starts at 40, steps to 49, finds id 1 there, and reads the compressed size at 61. Checking only the first record would miss this layout.

Inside the ZIP64 record the uncompressed size comes before the compressed one. The local header is supposed to carry both, but a writer may leave out the first when its 32-bit field is not 0xFFFFFFFF. So I treat the uncompressed size as present when the record has at least 16 bytes, or when the field at offset 22 holds the marker. Otherwise the compressed size is at the start of the record. An 8-byte record with only the compressed size then works too.

Damaged input must not send the parser outside the header. A record that claims more data than the extra field has left ends the walk, and fewer than 4 remaining bytes end it as well. If the record is too short for the value I expect, or the 64-bit value comes out negative, I keep 4294967295. A negative number would be a worse answer, since -1 already stands for an unset size in this class.

I considered setting the corrupt flag when the marker has no usable ZIP64 record behind it. I decide against it. Such a header parses today without complaint, and a size of exactly 4294967295 in an archive from a careless writer cannot be told apart from the marker. Returning the same number as now keeps those archives behaving as they do, and the improvement is confined to headers that do hold a readable 64-bit size.

One result deserves a remark. A streaming writer can put the marker in the fixed part and zeros in the ZIP64 record, leaving the true sizes for after the data. Such an entry will report 0, where it reports 4294967295 today. That is the same number an ordinary header with a zero size field gives, so the two forms become consistent. Finding the end of data with no size in its header is a separate matter.

An entry drained before its header is complete can still show the marker, because the extra field may not have arrived. I do not want to guess from partial bytes, so I state this in the comment on drain. The size read itself gets a note too, since its value is now provisional in the ZIP64 case. The arithmetic example next to headerLength stays true: a name of 10 and an extra field of 4 still give 44.

Tests should pin the 1000-byte and 5000000000-byte headers, the record placed behind another one, and the 8-byte record with only a compressed size. They should also feed a ZIP64 header split after byte 30 and inside the 64-bit value, to prove that the stored length carries over between calls. An ordinary header must keep its 32-bit size, and a marker with a missing, short or overlong record must still give 4294967295. Finally, an ordinary entry parsed after a ZIP64 one must show no trace of it.

@@ -3,6 +3,15 @@
 import java.util.Arrays;
 
 public final class ZipEntryParser {
+
+    // Stored in a 32-bit size field when the real size is in the ZIP64 extra field
+    private static final long ZIP64_SIZE_MARKER = 0xFFFFFFFFL;
+
+    // Id of the ZIP64 record inside the extra field
+    private static final int ZIP64_EXTRA_ID = 0x0001;
+
+    // Each record of the extra field starts with a 2-byte id and a 2-byte data length
+    private static final int EXTRA_PREFIX_LENGTH = 4;
 
     public byte[] buffer;
     public int bufferCount;
@@ -13,6 +22,7 @@
 
     public int compressionMethod = -1;
     public int nameLength = -1;
+    public int extraLength = -1;
     public long signature = -1;
 
     public ZipEntryParser() {
@@ -52,8 +62,9 @@
                 if (this.signature == 0x04034B50) {
                     this.corrupt = false;
 
-                    // Capture the compressed size
-                    this.compressedSize = ((ByteReader.readUInt16(18, this.buffer)) | (ByteReader.readUInt16(20, this.buffer) << 16)) & 0xFFFFFFFFL;
+                    // Capture the compressed size. For a ZIP64 entry this is only a marker, and the
+                    // real size is looked up once the extra field is buffered.
+                    this.compressedSize = readUInt32(18);
 
                     // Read the compression method
                     this.compressionMethod = ByteReader.readUInt16(8, this.buffer);
@@ -61,9 +72,11 @@
                     // Read the file name length
                     this.nameLength = ByteReader.readUInt16(26, this.buffer);
 
-                    // Fixed part, then file name, then extra field whose length is at offset 28:
-                    // name 10 and extra 4 give 44.
-                    this.headerLength = 30 + this.nameLength + ByteReader.readUInt16(28, this.buffer);
+                    // Read the extra field length
+                    this.extraLength = ByteReader.readUInt16(28, this.buffer);
+
+                    // Fixed part, then file name, then extra field: name 10 and extra 4 give 44.
+                    this.headerLength = 30 + this.nameLength + this.extraLength;
 
                     // Grow the buffer if needed to hold the whole header
                     if (this.buffer.length < headerLength) {
@@ -99,6 +112,11 @@
                 // The name starts right after the 30 fixed bytes and is decoded with the platform
                 // default charset.
                 this.entryName = new String(this.buffer, 30, this.nameLength);
+
+                // The extra field is buffered as well by now, so a ZIP64 size can be resolved
+                if (this.compressedSize == ZIP64_SIZE_MARKER) {
+                    this.compressedSize = readZip64CompressedSize();
+                }
             }
         }
 
@@ -107,6 +125,7 @@
 
     /**
      * Returns the entry parsed so far; once the full local header was read, the parser is reset.
+     * The compressed size of an incomplete ZIP64 entry may still be the 0xFFFFFFFF marker.
      */
     public final LocalHeaderEntry drain() {
 
@@ -127,6 +146,7 @@
 
         // Reset fields
         this.nameLength = -1;
+        this.extraLength = -1;
         this.signature = -1;
         this.corrupt = false;
         this.headerLength = 30;
@@ -153,4 +173,67 @@
         return 0;
     }
 
+    /**
+     * Reads the compressed size from the ZIP64 record. The full local header must be buffered.
+     *
+     * @return the 64-bit compressed size, or the 0xFFFFFFFF marker if there is no usable one
+     */
+    private long readZip64CompressedSize() {
+        int record = findExtraRecord(ZIP64_EXTRA_ID);
+
+        if (record == -1) {
+            return ZIP64_SIZE_MARKER;
+        }
+
+        int dataLength = ByteReader.readUInt16(record + 2, this.buffer);
+
+        // The uncompressed size comes first, but it may be left out when its 32-bit field in the
+        // fixed part is not a marker.
+        boolean hasUncompressedSize = dataLength >= 16 || readUInt32(22) == ZIP64_SIZE_MARKER;
+        int sizeOffset = hasUncompressedSize ? 8 : 0;
+
+        if (dataLength < sizeOffset + 8) {
+            return ZIP64_SIZE_MARKER;
+        }
+
+        long size = readInt64(record + EXTRA_PREFIX_LENGTH + sizeOffset);
+
+        // A negative value cannot be a size
+        return size >= 0 ? size : ZIP64_SIZE_MARKER;
+    }
+
+    /**
+     * Returns the buffer position of the first extra field record with the given id, or -1 if
+     * there is none.
+     */
+    private int findExtraRecord(int id) {
+        int position = 30 + this.nameLength;
+        int end = position + this.extraLength;
+
+        while (end - position >= EXTRA_PREFIX_LENGTH) {
+            int next = position + EXTRA_PREFIX_LENGTH + ByteReader.readUInt16(position + 2, this.buffer);
+
+            // The record claims more data than the extra field holds
+            if (next > end) {
+                return -1;
+            }
+
+            if (ByteReader.readUInt16(position, this.buffer) == id) {
+                return position;
+            }
+
+            position = next;
+        }
+
+        return -1;
+    }
+
+    private long readUInt32(int position) {
+        return (ByteReader.readUInt16(position, this.buffer) | (ByteReader.readUInt16(position + 2, this.buffer) << 16)) & 0xFFFFFFFFL;
+    }
+
+    private long readInt64(int position) {
+        return readUInt32(position) | (readUInt32(position + 4) << 32);
+    }
+
 }
